The RGB color only hands out its three components as doubles between 0 and 1. Anything that paints pixels needs whole numbers from 0 to 255, so the Coons patch shading scales each component itself, and every further consumer has to repeat that and choose its own rounding.

The color should offer each component as a whole number from 0 to 255, offer all three as one packed RGB integer, and be creatable from such an integer. Out-of-range components must not spill into a neighbouring channel. Existing constructors, accessors and results stay as they are.

The class stores its color as doubles, and the read side is thin: getFirstComponent returns getValues()[0], and the second and third accessors do the same with indexes 1 and 2. Nothing in them scales, rounds or bounds the number. The static range next to the flag field says the components are meant to lie between 0.0 and 1.0, which suits color arithmetic but is not the form a raster wants.

The cost shows up in the callers. CoonsPatchShading converts a patch color to an RgbColor and then multiplies each of the three components by 255.0 before passing it to ValueConverter.toInt. That is knowledge about the RGB model sitting in a shading class. Any other code that writes pixels has to repeat the same three multiplications, and it is easy for two places to end up with different rounding.

Take a color built from 1.0, 0.5 and 0.0. Today the accessors give back those doubles, assuming the inherited setComponent stores what it is handed, and the caller computes 255.0, 127.5 and 0.0. The middle one is a tie, so whether it becomes 127 or 128 depends entirely on how the caller turns it into an integer. With the new methods the color itself answers 255, 128 and 0, and the packed value is 0xFF8000.

The scaling therefore belongs in the color. I want one private helper, toByteValue, that does the bounding and the rounding, and three small public readers placed beside the double accessors they mirror. The packed form is then composed from those three readers, so there is exactly one rule for turning a component into a channel and the packed and single-channel views cannot disagree.

Bounding matters most for the packed form. If a second component of 1.2 were simply scaled, it would give 306, which needs nine bits; shifted left by eight, the extra bit would land in the first channel and change a different color component. A negative component is worse, because its sign bits would fill every higher position. Clamping to 0.0 through 1.0 first makes 1.2 read as 255 and -0.1 read as 0. I can't be sure whether the inherited setComponent already limits values, so the helper should be safe without relying on it.

I clamp only in the new readers and leave the setters and the double accessors alone. Shading arithmetic may well produce slightly overshooting intermediate values, and existing code that reads the doubles should keep getting exactly what it gets now. The bounded view is something a caller asks for, not a new restriction on what the color can hold.

For rounding I use Math.round on the scaled value. Truncation would be simpler, but it makes 255 reachable only from exactly 1.0 and biases everything else downward. It also puts computed components at risk: a value a hair below a channel's exact fraction, multiplied by 255.0, can come out a hair below the whole number, and a plain cast would then lose one. Rounding to nearest absorbs that error. A NaN component passes through the min and max calls as NaN and rounds to 0, which is a harmless result for a pixel.

The opposite direction needs a way to build a color from a packed integer. An int constructor would be possible, but new RgbColor(5) says nothing about what the 5 means, while a static factory can carry the meaning in its name. It masks out each channel, divides by 255.0 and goes through the existing three-argument constructor, so the values are set the same way as for any other color. The division has to be done in double arithmetic, which the constant's type guarantees; an integer division would turn every channel except 255 into zero.

As an example, 0x3366CC splits into 51, 102 and 204, which become 0.2, 0.4 and 0.8 within double precision. Reading the packed value back gives 0x3366CC again. At present a caller holding that integer has to do the masking and the dividing itself before it can call a constructor.

The bits above the 24 color bits need a decision. Packed pixels often carry alpha there, but this class has no alpha component. The factory ignores those bits and the packed reader leaves them zero, so 0xFF3366CC and 0x3366CC create the same color and both read back as 0x3366CC. The additional flag has no place in the packed integer either, so a color made this way has the flag at its default of false. Both points belong in the Javadoc, since someone expecting an opaque alpha byte would otherwise be surprised.

I am leaving getComponentCount at 2. It sits right where the helper goes, and its own comment says the 2 is a type code and not a count, so the new code must not use it to loop over channels. Three explicit readers avoid that trap altogether. The class description should also mention the whole-number view, as it currently speaks only of three components.

I am not switching the Coons patch shading over as part of this. It goes through ValueConverter.toInt, whose treatment of ties and of values outside the range I would have to check first, because replacing it could move some pixels by one level. The color spaces that return new RgbColor() are unaffected, as the no-argument constructor keeps its behaviour. It is also worth a quick check that ColorComponents does not already declare methods under the new names, which is unlikely.

Tests should pin the example colors in both directions, the tie at 0.5 giving 128, and the clamping of 1.2 and -0.1 with the neighbouring channels left untouched. A loop over all 256 levels in each channel should confirm that packing returns what was unpacked. One more case should check that high bits are dropped and the flag is false, and another that the double accessors still return the unrounded values after the whole-number readers have been called.

@@ -2,6 +2,9 @@
 
 /**
  * Color with three components in the RGB color model.
+ * <p>
+ * The components are stored as fractions from 0 to 1. They can also be read as whole numbers
+ * from 0 to 255, one by one or packed into a single integer.
  */
 public class RgbColor extends ColorComponents {
     /**
@@ -10,6 +13,12 @@
      */
     private static double[] range = new double[]{0.0, 1.0};
     private boolean flag = false;
+
+    /**
+     * The whole number that stands for a component of 1. It is a double, so that dividing by it
+     * keeps the fraction.
+     */
+    private static final double MAX_BYTE_VALUE = 255.0;
 
     /**
      * Creates new instance of RgbColor
@@ -52,6 +61,20 @@
     }
 
     /**
+     * Creates a color from a packed RGB integer. The additional color flag is not set.
+     *
+     * @param packedRgb The first component in bits 16 to 23, the second in bits 8 to 15 and the
+     * third in bits 0 to 7. Higher bits are ignored.
+     * @return The new color.
+     */
+    public static RgbColor fromPackedRgb(int packedRgb) {
+        return new RgbColor(
+                ((packedRgb >> 16) & 0xFF) / MAX_BYTE_VALUE,
+                ((packedRgb >> 8) & 0xFF) / MAX_BYTE_VALUE,
+                (packedRgb & 0xFF) / MAX_BYTE_VALUE);
+    }
+
+    /**
      * The additional color flag.
      */
     public boolean isFlag() {
@@ -63,6 +86,13 @@
      */
     public double getFirstComponent() {
         return getValues()[0];
+    }
+
+    /**
+     * The first color component as a whole number from 0 to 255.
+     */
+    public int getFirstByteValue() {
+        return toByteValue(getFirstComponent());
     }
 
     /**
@@ -80,6 +110,13 @@
     }
 
     /**
+     * The second color component as a whole number from 0 to 255.
+     */
+    public int getSecondByteValue() {
+        return toByteValue(getSecondComponent());
+    }
+
+    /**
      * The second color component.
      */
     public void setSecondComponent(double value) {
@@ -94,10 +131,29 @@
     }
 
     /**
+     * The third color component as a whole number from 0 to 255.
+     */
+    public int getThirdByteValue() {
+        return toByteValue(getThirdComponent());
+    }
+
+    /**
      * The third color component.
      */
     public void setThirdComponent(double value) {
         setComponent(value, 2);
+    }
+
+    /**
+     * Packs the three components into one integer. The additional color flag is not included.
+     *
+     * @return The first component in bits 16 to 23, the second in bits 8 to 15 and the third in
+     * bits 0 to 7. Higher bits are zero.
+     */
+    public int toPackedRgb() {
+        return (getFirstByteValue() << 16)
+                | (getSecondByteValue() << 8)
+                | getThirdByteValue();
     }
 
     /**
@@ -116,4 +172,16 @@
         // 2 is a type code, not the component count. Three values are stored.
         return 2;
     }
+
+    /**
+     * Scales a component to the nearest whole number from 0 to 255.
+     *
+     * @param component The component, nominally from 0 to 1.
+     * @return The scaled component.
+     */
+    private static int toByteValue(double component) {
+        // Clamp first, so that a packed component cannot spill into its neighbour.
+        double clamped = Math.max(0.0, Math.min(1.0, component));
+        return (int) Math.round(clamped * MAX_BYTE_VALUE);
+    }
 }
